The card-number tail in the bank card list is wrong or crashes for anything but a clean number longer than four characters. A card whose number has four or fewer characters shows "尾号null". A card with no number at all crashes the list with a NullPointerException. A number stored with spaces between digit groups can show a space as one of the "last four". Every row should show the real last four characters of the number, ignoring whitespace, or the whole number when it is shorter. A card with no number should show no tail rather than crash.

Today fillViewItem reads `mbank.getBanknumber()` and calls `length()` on it directly. It starts `last_four_code` as null and assigns it only when the length is greater than four, taking `substring(bank_code.length()-4, bank_code.length())`. It then always calls `setText("尾号"+last_four_code)`. The comment above that block admits two failure modes. A null number throws at the `length()` call. A number of four or fewer characters leaves `last_four_code` null, so the row literally reads "尾号null". Neither is acceptable for a list the user sees every time they open their cards, and the null case takes down the whole screen rather than one row.

A third, quieter problem comes from the substring being taken on the raw string. If the number is stored in grouped form, such as "6222 0012 3456 789", the length is 18 and `substring(14, 18)` yields " 789". The row shows "尾号 789", which is neither the last four digits nor what the card says. A trailing space would cut the tail short the same way. Whitespace is never part of a card number, so it should not count toward the four characters.

I want the tail rule in one place, separate from the view code, so I will add a small private static helper on the adapter itself. The holder class VhMore is a non-static inner class, so a static helper cannot live inside it. The helper returns null for a null number and for a number that is empty or only whitespace. Otherwise it copies the non-whitespace characters into a StringBuilder and returns either the whole thing, when it has four or fewer characters, or its last four. The length four appears as a named constant next to the class declaration rather than as a repeated literal.

I considered fixing this inline with an extra `else` that assigns the whole number, plus a null check. That would still take the tail from the raw string with its spaces, and it would grow the already cluttered fillViewItem. I also considered trimming only the ends of the number. Trimming fixes a trailing space but not the grouped form, where the stray space sits in the middle of the last four characters. Stripping all whitespace handles both.

In fillViewItem the view code then becomes simple. It asks the helper for the tail, sets "尾号" plus the tail when there is one, and otherwise sets an empty string. The explicit empty string matters because rows are probably recycled through the VH holder mechanism. If the no-tail branch did nothing, a row reused from another card would keep that card's tail. The outdated comment, which says the number must be non-null and that short numbers render as "null", goes away along with the behaviour it described. The file header comment gets a short clause saying that whitespace is ignored, that short numbers are shown whole and that a row without a number shows no tail.

Some examples, with old and new results. "6222001234" has length 10, so both old and new give "尾号1234". "123" gives "尾号null" today and "尾号123" after the fix. A null number throws today and leaves the text empty after the fix; "   " does the same as null. "6222 0012 3456 789" gives "尾号 789" today. After the fix the helper collapses it to "622200123456789", 15 characters, and returns "6789". A number of exactly four characters such as "8888" falls under the `<= TAIL_LENGTH` branch and shows "尾号8888", where it used to show "尾号null" because the old test was a strict `> 4`.

Nothing outside this file changes. The constructor keeps its signature, so the card activity still builds the adapter with `new DPMybankAdapter(this)`. The helper is private, and the "尾号" prefix is kept exactly as it was for every number that already worked. The bank name line and the setupViewItem binding are left alone, since they are not part of this problem.

A test should pin the helper's outputs for null, empty, whitespace-only, exactly four characters, fewer than four, longer than four and space-grouped input. It should also check that a row filled first with a card that has a number and then with a card that has none ends up with empty tail text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards, one row per DPMyBank record with the bank name and the last four
- * characters of the card number. createItemView inflates a row, and createViewHolder returns a
+ * characters of the card number (whitespace ignored; shorter numbers are shown whole, and a row
+ * with no number shows no tail). createItemView inflates a row, and createViewHolder returns a
  * holder whose setupViewItem caches the child views for fillViewItem to fill.
  */
 package com.talderen.mobile.adapter;
@@ -16,6 +17,8 @@
 import com.talderen.mobile.model.DPMyBank;
 
 public class DPMybankAdapter extends VHAdapter {
+    private static final int TAIL_LENGTH = 4;
+
     public DPMybankAdapter(Activity pActivity) {
         super(pActivity);
     }
@@ -32,6 +35,31 @@
     protected VH createViewHolder(int pPosition) {
             VH vh = new VhMore();
         return vh;
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the card number, ignoring whitespace, or the
+     * whole number when it is shorter. Returns null when the number is null or has no
+     * non-whitespace characters.
+     */
+    private static String tailOf(String pNumber) {
+        if (pNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pNumber.length(); i++) {
+            char c = pNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
     }
 
     private class VhMore extends VH {
@@ -56,16 +84,12 @@
                DPMyBank mbank = (DPMyBank)pObject;
                 mTextView_name.setText(mbank.getBankname());
 
-                // banknumber must be non-null. The tail is taken only when the number is longer
-                // than four characters: "6222001234" has length 10, giving substring(6, 10) =
-                // "1234". For numbers of four or fewer characters last_four_code stays null, and
-                // string concatenation renders it as "null".
-                String last_four_code = null;
-                String bank_code = mbank.getBanknumber();
-                if (mbank.getBanknumber().length() > 4){
-                    last_four_code = mbank.getBanknumber().substring(bank_code.length()-4,bank_code.length());
+                String last_four_code = tailOf(mbank.getBanknumber());
+                if (last_four_code != null){
+                    mTextView_num.setText("尾号"+last_four_code);
+                }else{
+                    mTextView_num.setText("");
                 }
-                mTextView_num.setText("尾号"+last_four_code);
 
             }
         }
